The first amount field only understands commas and the Arabic thousands separator as digit grouping. An amount written "1 000" or "1'000" is not read as one thousand when Done is pressed. Accept these common groupings too, without guessing at unclear input such as "12 50".

The text of the first amount is cleaned up twice, once in each pass. Each time U+066C is turned into a comma and then every comma is dropped. The only other cleaning I see is the trim at the start of each pass, which affects the ends of the text and not the middle. So "1,000" becomes "1000", while "1 000" and "1'000" keep their mark and travel on towards the number conversion, which probably refuses them. Grouping with a space, a no-break space or an apostrophe is ordinary in many regions, so the field should read it.

The simplest answer would be to drop those characters everywhere, as is done for commas. I don't want that: "12 50" would silently become 1250, and a wrong amount is worse than one that is not accepted. Instead I remove a mark only when a digit stands before it and exactly three digits follow. Both passes need the same rule, since they each clean the text afresh, so it goes into one small private helper that both call.

The order matters. The helper runs after the commas are gone, so "1 000,50" arrives as "1 00050"; five digits follow the space, the space stays, and the text is not mistaken for 100050. I match digits with \p{Nd} so that Arabic-Indic digits are covered as well as ASCII ones. Text without any of these marks comes out of the helper as it went in, and empty text stays empty, so the branch that stores 0.0 is still reached.

With "1 000 000" the cleaned text is "1 000 000" today and "1000000" afterwards. With "12 50" it is "12 50" both before and after. A test should pin those two, "1'000", the no-break space forms, "1 000,50" staying ungrouped, and "0 000", which has to be cleaned alike in both passes.

@@ -22,6 +22,17 @@
         this.calculation = calculation;
     }
 
+    /*
+     * Removes a space, no-break space (U+00A0, U+202F) or apostrophe (plain or U+2019) that
+     * groups thousands, e.g. "1 000" or "1'000". The mark must follow a digit and stand before
+     * exactly three digits, so unclear text such as "12 50" is left alone. Commas have to be
+     * removed first: "1 000,50" then keeps its space and is not read as 100050.
+     */
+    private static String removeGroupMarks(String text) {
+        return text.replaceAll(
+                "(?<=\\p{Nd})[ \u00a0\u202f'\u2019](?=\\p{Nd}{3}(?!\\p{Nd}))", "");
+    }
+
     @Override
     public final boolean onEditorAction(TextView exampleView, int actionId, KeyEvent event) {
         // Only Done is handled; other actions return false and keep the TextView's default
@@ -40,6 +51,7 @@
                 // replaceAll takes a regex, but a comma has no special meaning there, so this acts
                 // like replace.
                 zc.amountText = zc.amountText.replaceAll(",", "");
+                zc.amountText = removeGroupMarks(zc.amountText);
                 // the Arabic decimal separator (U+066B) becomes '.'
                 for (int i = 0; i < zc.amountText.length(); ++i) {
                     if (zc.amountText.charAt(i) != 1643) {
@@ -59,6 +71,8 @@
             zc.amountText = zc.firstAmountInput.getText().toString().trim();
             zc.amountText = zc.amountText.replaceAll("\u066c", ",");
             zc.amountText = zc.amountText.replace(",", "");
+            // Same clean-up as in the first pass, so both passes read the same number.
+            zc.amountText = removeGroupMarks(zc.amountText);
             if (zc.amountText.equals("")) {
                 zc.firstAmount = 0.0;
                 zc.firstAmountInput.setText("");
